The page display tests only ever look at the start page p1. The reader lays out views of neighbouring pages beside it, but nothing checks them. Nobody checks that a neighbour's PDF is downloaded, rendered and cached under its own name. Nobody checks that a start page whose file failed to download leaves its neighbours drawn. Nobody checks that zooming the start page keeps its sharp patch to itself. Add cases that look at the pages shown beside the start page, so that problems in neighbour loading are caught and not just start-page problems.

Today every test reaches the reader's pages through one helper, startPage. It walks the TabletizePageView instances found under the decor view and keeps the last one whose page model has the id "p1". It then polls isPageReady up to 100 times, running Launcher for 50 ms each time, and returns the view. The helper's own comment says p1 sits "beside the views of its neighbours", so the tests know other page views exist. They just never look at them. The lookup, the filter on "p1" and the wait are all fused into one helper, so a test that wants any other view has to copy that code.

The gap matters because content() assigns files to the bundled pages in column order. With "missing.pdf", "second.pdf", "third.pdf", only the first file is absent from the server. The failed-download test asserts that p1 shows no bitmap and still has its ButtonAnnotation. It says nothing about whether the other two pages, whose files are served, render normally. A loader that stops after the first failure would pass every current test. The same holds for the cache: the PDF test checks only that page.png exists. If the pages beside p1 were cached under the first file's name, nothing would notice.

So I want two things from the helpers. First, a way to list every view that shows a page. Second, a way to wait on any such view, not just p1. I split startPage into three small pieces. The first, pages(reader), collects the views with a non-null page model. The second, awaitReady(view), is the existing polling loop unchanged: 100 rounds of 50 ms, leaving the view as it is if it never becomes ready. The third, page(reader, pageId), keeps the last matching view, as startPage did, and waits on it. startPage becomes page(reader, "p1"), so every existing test gets the same view after the same wait.

One behaviour of startPage shifts slightly. Today, if no view shows p1, view stays null and the first read of view.isPageReady throws a NullPointerException inside the helper. With the split, page() skips the wait when nothing matches and returns null. Every current test either dereferences the result right away or passes it to shown() or assertTrue(view.isPageReady). So such a failure still surfaces at once, just one line later. I accept that, because returning null is the natural contract for a lookup by id that other tests may use.

On top of these, a neighbours(reader) helper returns every shown page view whose id is not "p1", after waiting on each. I wait on each one rather than only on the start page. The neighbours are loaded by the same machinery and may finish later, and asserting on a half-loaded view would make the new tests flaky in exactly the way the existing poll is meant to prevent.

I considered identifying neighbours by id, for instance looking up "p2" and "p3". content() names the extra pages "p" + (i + 1), which suggests the bundled pages are probably p1 to p3. But that naming only covers the pages content() appends. The bundled ids come from the packaged document, and which neighbours the reader lays out at once depends on its layout, not on this file. Filtering on "not p1" relies only on what the tests already rely on, namely that p1 is the start page.

The first new case sharpens the failed-download story. It uses content("missing.pdf", "second.pdf", "third.pdf") and launches the reader. It waits on the start page first, so the failed load has had its chance to run. It then asserts that there is at least one neighbour and that each neighbour is ready and shows a non-null bitmap through shown(view.getEntire()). The non-empty check matters. Without it, a reader that stopped laying out neighbours would pass the loop vacuously. With the present lines this scenario is checked only for p1. With the new case, a failure that spread from p1 to its neighbours would turn the test red.

The second case covers the page cache. With content("page.pdf", "second.pdf", "third.pdf"), the existing PDF test already shows that page.pdf becomes page.png. The new case additionally waits on the neighbours and requires that second.png or third.png exists. The cached name follows from the PDF name, as the existing test's comment says. I deliberately accept either file. The test must not depend on which bundled page is laid out beside p1, only on the fact that some neighbour's own file ends up under its own name rather than overwriting or reusing page.png.

The third case concerns the sharp patch. The zoom test shows that zoomTo at twice getSourceScale() followed by addHq() eventually puts a bitmap into mPatch of that view, as wide as the view. The open question is whether zooming one page leaks a patch into the pages beside it, which would waste memory and draw the wrong region. The new case repeats the zoom and poll on the start page and asserts the patch is shown. It then asserts that every neighbour either has no mPatch view at all or shows nothing in it.

That edge case needs care. shown() casts image.getDrawable() and would throw on a null image, and it is quite possible that a page creates its patch view lazily on its first addHq. So I check neighbour.mPatch == null before calling shown().

Two examples make the difference concrete. Take content("missing.pdf", "second.pdf", "third.pdf"). Under the present lines the reader is queried only for p1, whose entire image gives null. Under the new lines the same run also collects the non-p1 views and requires each to be ready with a real bitmap. Take content("page.pdf", "second.pdf", "third.pdf"). Today only page.png is required in the page cache. Afterwards, page.png and at least one of second.png or third.png must exist once the neighbours report ready.

Besides the helpers and the three cases, the imports need assertFalse for the non-empty checks, and java.util.ArrayList and java.util.List for the collected views. The header comment describes startPage as the way pages are found, so it gains a sentence about neighbours() to stay accurate. The comment on startPage stays true as written, since it still returns p1's view once loaded. The "last one found is kept" remark moves into page(), where the loop now lives.

Nothing about the server, content(), the reset in freshApp, or the existing assertions changes. Each new test creates its own content with the same per-test StaticServer, so the new cases share its lifecycle and are closed by stopServer like the others. No existing check is loosened. The old tests call startPage exactly as before and see the same view after the same wait.

@@ -2,12 +2,14 @@
  * Tests how the reader shows pages. Bundled PNG pages go through TabletizeBitmapCache, and PDF
  * pages served by a StaticServer are rendered into the page cache. content() must run before
  * Launcher.launch(), because it rewrites the cached app.json and doc1.json that the reader loads.
- * startPage() then finds the view of page p1 and waits until it is ready. The server belongs to
+ * startPage() then finds the view of page p1 and waits until it is ready; neighbours() does the
+ * same for the views of the pages shown beside it. The server belongs to
  * one test: it is created with the test instance and closed after the test.
  */
 package com.jalvonex.tabletize.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,18 +108,52 @@
 
 	/** The view of the start page (p1, beside the views of its neighbours), once it is loaded. */
 	private static TabletizePageView startPage(TabletizeActivity reader) throws Exception {
+		return page(reader, "p1");
+	}
+
+	/** The view of the page with this id, once it is loaded, or null when no view shows that page. */
+	private static TabletizePageView page(TabletizeActivity reader, String pageId) throws Exception {
 		TabletizePageView view = null;
-		// If several views show p1, the last one found is kept.
+		// If several views show the page, the last one found is kept.
+		for (TabletizePageView shown : pages(reader)) {
+			if (shown.getPageModel().getPageId().equals(pageId)) {
+				view = shown;
+			}
+		}
+		if (view != null) {
+			awaitReady(view);
+		}
+		return view;
+	}
+
+	/** The views of the pages shown beside the start page, each once it is loaded. */
+	private static List<TabletizePageView> neighbours(TabletizeActivity reader) throws Exception {
+		List<TabletizePageView> views = new ArrayList<>();
+		for (TabletizePageView shown : pages(reader)) {
+			if (!shown.getPageModel().getPageId().equals("p1")) {
+				awaitReady(shown);
+				views.add(shown);
+			}
+		}
+		return views;
+	}
+
+	/** Every view that shows a page, in the order they are found. */
+	private static List<TabletizePageView> pages(TabletizeActivity reader) {
+		List<TabletizePageView> views = new ArrayList<>();
 		for (TabletizePageView shown : Launcher.find(reader.getWindow().getDecorView(), TabletizePageView.class)) {
-			if (shown.getPageModel() != null && shown.getPageModel().getPageId().equals("p1")) {
-				view = shown;
-			}
-		}
-		// Waits up to 100 × 50 ms; the view is returned even if it never becomes ready.
+			if (shown.getPageModel() != null) {
+				views.add(shown);
+			}
+		}
+		return views;
+	}
+
+	/** Waits up to 100 × 50 ms; the view is left as it is even if it never becomes ready. */
+	private static void awaitReady(TabletizePageView view) throws Exception {
 		for (int i = 0; i < 100 && !view.isPageReady; i++) {
 			Launcher.run(50);
 		}
-		return view;
 	}
 
 	private static Bitmap shown(TabletizeImageView image) {
@@ -160,12 +198,39 @@
 	}
 
 	@Test
+	public void aPageFileThatFailedToDownloadLeavesItsNeighboursRendered() throws Exception {
+		content("missing.pdf", "second.pdf", "third.pdf");
+		TabletizeActivity reader = Launcher.launch();
+		startPage(reader);
+		List<TabletizePageView> neighbours = neighbours(reader);
+		// The start page is shown beside at least one neighbour, whose file was served.
+		assertFalse(neighbours.isEmpty());
+		for (TabletizePageView view : neighbours) {
+			assertTrue(view.isPageReady);
+			assertNotNull(shown(view.getEntire()));
+		}
+	}
+
+	@Test
 	public void pdfPagesAreRenderedByMupdfIntoThePageCache() throws Exception {
 		content("page.pdf", "second.pdf", "third.pdf");
 		TabletizePageView view = startPage(Launcher.launch());
 		assertTrue(view.isPageReady);
 		// The rendering is cached as a PNG named after the PDF: page.pdf gives page.png.
 		assertTrue(new File(ResourceUtils.getPageCachePath("page.png")).exists());
+	}
+
+	@Test
+	public void neighbouringPdfPagesAreRenderedIntoThePageCacheUnderTheirOwnNames() throws Exception {
+		content("page.pdf", "second.pdf", "third.pdf");
+		TabletizeActivity reader = Launcher.launch();
+		startPage(reader);
+		assertFalse(neighbours(reader).isEmpty());
+		// Each file is cached under its own name, so a neighbour neither reuses nor overwrites
+		// page.png.
+		assertTrue(new File(ResourceUtils.getPageCachePath("page.png")).exists());
+		assertTrue(new File(ResourceUtils.getPageCachePath("second.png")).exists()
+				|| new File(ResourceUtils.getPageCachePath("third.png")).exists());
 	}
 
 	@Test
@@ -186,6 +251,23 @@
 		view.zoomTo(view.getSourceScale(), 0, 0);
 		// Back at the source scale, the patch shows no bitmap.
 		assertNull(shown(view.mPatch));
+	}
+
+	@Test
+	public void zoomingTheStartPageLeavesItsNeighboursWithoutASharpPatch() throws Exception {
+		content("page.pdf", "second.pdf", "third.pdf");
+		TabletizeActivity reader = Launcher.launch();
+		TabletizePageView view = startPage(reader);
+		view.zoomTo(view.getSourceScale() * 2, 0, 0);
+		view.addHq();
+		for (int i = 0; i < 100 && shown(view.mPatch) == null; i++) {
+			Launcher.run(50);
+		}
+		assertNotNull(shown(view.mPatch));
+		// Only the zoomed page gets a patch; a neighbour may not even have a patch view yet.
+		for (TabletizePageView neighbour : neighbours(reader)) {
+			assertTrue(neighbour.mPatch == null || shown(neighbour.mPatch) == null);
+		}
 	}
 
 	@Test
